The native side can create a secret key with an algorithm name and read back its encoded bytes, but it has no way to ask which algorithm a key handle was created with. Native code that receives a key id, for example one produced by unwrapping, cannot tell an AES key from any other kind without keeping its own side table. The native side should be able to query a key's algorithm name as a null-terminated string, in the same two-step way it already sizes and then fetches the encoded key.

Today the class offers four entry points. `nativeCreate` takes key bytes and a null-terminated algorithm name, builds a `SecretKeySpec` and registers it as a `SecretKeyResource`. `nativeGetEncodedMaxSize` and `nativeGetEncoded` let the native side size a buffer and then pull the raw key bytes back out. `nativeGetCloseId` hands back the close function. The algorithm name goes in through `SNI.toJavaString(algorithm)` and is stored inside the `SecretKeySpec`, but nothing ever brings it back out. For a key the native side created itself that hardly matters. For a key id that came from somewhere else, such as the unwrap path in the cipher tests, the native side holds a handle whose algorithm it cannot learn.

The wanted addition mirrors the existing encoded-key pair: one function that returns the size of the buffer needed, and one that fills a caller-supplied buffer and returns a length. Keeping the same shape means native code that already handles `nativeGetEncodedMaxSize`/`nativeGetEncoded` can handle the algorithm the same way. It also uses the same `HIL` calls the file already makes: `getNativeResource(nativeId).getResource()` to reach the `SecretKeyResource`, and `flushContent(output)` to push the written bytes back to the native array.

The name travels into this class as a C string, so it should travel out as one too. I build the bytes once in a private helper: take `res.instance.getAlgorithm().getBytes()` and pass it through `Arrays.copyOf(name, name.length + 1)`. `copyOf` pads the extra slot with zero, and that zero is the terminator. `Arrays` is already imported, so no new import is needed. The max-size function returns the length of that array, which includes the terminator, so a native caller can allocate exactly that many bytes and get a well-formed string.

I use the platform default charset for `getBytes()`. The incoming side goes through `SNI.toJavaString`, which probably also decodes with the default encoding, so this round-trips. Standard algorithm names are plain ASCII in any case, so the choice makes no practical difference for them.

For the fetch function, I do not copy the whole array blindly. `nativeGetEncoded` ignores `outputLength` and depends on the caller having sized the buffer from the max-size call. The new function can cheaply honour `outputLength`, so it copies `Math.max(0, Math.min(algorithm.length, outputLength))` bytes. It always returns the full C-string length, in the style of snprintf. A caller that passes a short buffer gets a truncated, unterminated prefix, and can see that from the return value being larger than what it offered. Clamping at zero keeps a negative `outputLength` from turning into an `IndexOutOfBoundsException` in `System.arraycopy`. A caller that claims more room than the array really has still gets the exception from `arraycopy` when the name is longer than the real array. That is the same behaviour as today's encoded-key copy and it is a caller bug.

Another option is to convert the name into a C string on the native boundary with an SNI helper rather than hand-build the terminator. But this file only uses SNI in the decoding direction, and the zero-padded copy is one line of standard library code whose behaviour is obvious. I would rather not rely on an API variant the file does not already call.

Example with the values the tests use. A key is created with `"AES\0".getBytes()`, so `getAlgorithm()` returns "AES", whose bytes are 65, 69, 83. The helper turns that into 65, 69, 83, 0. `nativeGetAlgorithmMaxSize` returns 4. `nativeGetAlgorithm(id, buf, 4)` writes those four bytes and returns 4. With a two-byte buffer, `nativeGetAlgorithm(id, buf, 2)` writes 65, 69 and still returns 4, which tells the caller it needed 4. Under the present code neither call exists, and the only information the native side can get from the id is the 16 encoded key bytes.

Nothing existing changes behaviour. `nativeCreate`, the encoded-key pair and the close id are untouched, so every current caller compiles and gets the same results. The one comment that becomes incomplete is in `nativeCreate`. It says the returned id is the handle later passed to `nativeGetEncoded` and the close function. It should now also mention the algorithm query, so I extend that sentence. The native header that declares these SNI functions will probably need matching declarations before native code can call them. That lives outside this class and still has to be checked.

The helper is private and only looks up the resource and formats the name. The two public functions differ only in whether they copy. Computing the array twice across the two calls is a tiny allocation on a rare path, and it avoids any cached state on the resource. Caching would mean touching `SecretKeyResource`, which belongs to another package.

A test should create an AES key as the existing tests do, assert that the max size is 4, fetch into a buffer of that size and check the bytes are 'A', 'E', 'S', 0 with a return of 4. It should also fetch into a two-byte buffer and assert that only the first two bytes change while the return is still 4. A case with `outputLength` 0 should return 4 and leave the buffer untouched. A key built with a different name, for instance "HmacSHA256\0", would confirm the length follows the name rather than being fixed.

@@ -57,6 +57,42 @@
 	}
 
 	/**
+	 * Returns the size of the buffer needed to hold the algorithm name of the key, including its null
+	 * terminator.
+	 * 
+	 * @param nativeId
+	 *            Identifier of the resource.
+	 * @return the size of the null-terminated algorithm name.
+	 */
+	public static int nativeGetAlgorithmMaxSize(int nativeId) {
+		return getAlgorithmCString(nativeId).length;
+	}
+
+	/**
+	 * Returns the algorithm name of the key as a null-terminated string, filled in output.
+	 * 
+	 * @param nativeId
+	 *            Identifier of the resource.
+	 * @param output
+	 *            Destination array.
+	 * @param outputLength
+	 *            Length of destination array.
+	 * @return the length of the null-terminated algorithm name, which is larger than outputLength when
+	 *         the name did not fit.
+	 */
+	public static int nativeGetAlgorithm(int nativeId, byte[] output, int outputLength) {
+		byte[] algorithm = getAlgorithmCString(nativeId);
+		// Copies no more than outputLength bytes; the full length is still returned so the caller can
+		// tell that the name was truncated.
+		int length = Math.max(0, Math.min(algorithm.length, outputLength));
+		System.arraycopy(algorithm, 0, output, 0, length);
+		// Pushes the bytes written from this side back to the native array so the caller sees the
+		// copy.
+		HIL.getInstance().flushContent(output);
+		return algorithm.length;
+	}
+
+	/**
 	 * Instantiate a new SecretKey.
 	 * 
 	 * @param key
@@ -77,7 +113,8 @@
 		// SecretKeySpec rejects an empty key.
 		final SecretKeySpec secretKey = new SecretKeySpec(Arrays.copyOf(key, keySize), SNI.toJavaString(algorithm));
 
-		// The returned id is the handle later passed to nativeGetEncoded and the close function.
+		// The returned id is the handle later passed to nativeGetEncoded, nativeGetAlgorithm and the
+		// close function.
 		return ni.registerNativeResource(new SecretKeyResource(secretKey)).getResourceId();
 	}
 
@@ -90,4 +127,18 @@
 		return HIL.getInstance().getNativeResourceCloseFunctionId();
 	}
 
+	/**
+	 * Returns the algorithm name of the key as a null-terminated byte array.
+	 * 
+	 * @param nativeId
+	 *            Identifier of the resource.
+	 * @return the algorithm name followed by a zero byte.
+	 */
+	private static byte[] getAlgorithmCString(int nativeId) {
+		SecretKeyResource res = (SecretKeyResource) HIL.getInstance().getNativeResource(nativeId).getResource();
+		byte[] name = res.instance.getAlgorithm().getBytes();
+		// Arrays.copyOf pads the extra slot with zero, which becomes the null terminator.
+		return Arrays.copyOf(name, name.length + 1);
+	}
+
 }
